A thread that holds an OwnedLock several levels deep has no way to let another thread in for a while. Each unlock undoes just one level, the depth cannot be queried, and a nested method does not know how often its callers have locked, so waiting on work that needs the lock can deadlock. Let the owner give up the lock completely, whatever its depth, and later take it back at the same depth. Offer this for running a single piece of work as well, and let a thread ask how many holds it has. Existing locking must behave as before.

The lock is reentrant, and the depth is the only record of how many times the owner has entered. In `release` the permit goes back to the semaphore only when `--lock.depth` reaches zero. That is right for balanced use, but it means a nested method that calls `unlock()` once merely drops one level, and every other thread stays shut out.

The trouble appears when the owner has to wait for somebody else. Suppose a method three calls down must wait for a result from a second thread, and that thread needs the same lock first. The owner waits for the worker, the worker waits for the permit, and neither moves. The nested method cannot fix this itself, because it does not know how many `lock()` calls stand above it.

Take depth 3 as the example. Today one `unlock()` evaluates `--lock.depth` to 2, the condition is false, and `owner` stays set. A second call gives 1, a third gives 0, and only then is `owner` cleared and the semaphore released. A caller could loop while `isHeldByCurrentThread()` is true and count, but then it must also loop over `lock()` to get back, and each user has to write that by hand.

What I want is one operation that frees the lock from any depth and reports how many holds it dropped, and a counterpart that takes that many back. With depth 3, `unlockAll()` returns 3, leaves depth 0 and no owner, and releases exactly one permit. Then `relock(3)` acquires once, which gives depth 1 when the lock is free, and adds 2 more, so the three outer `unlock()` calls still balance.

The single permit matters. The semaphore has a capacity of one and depth is pure bookkeeping on top of it, so releasing a permit per hold would hand out three permits and let several threads in together. I therefore put clearing `owner` and returning the permit into one small helper, `free`, and both `release` and `releaseAll` use it. The depth is zero in both cases by the time it runs.

The ownership check is shared in the same way. `release` throws `IllegalMonitorStateException` when the current thread is not `lock.owner`, and giving up all holds needs the same rule with the same message. Moving it into `checkOwner` keeps the condition and the text in one spot. For `unlock()` nothing changes: the check still comes first, inside the monitor, and the decrement follows only if it passes.

Taking the lock back goes through the strategy rather than straight to the semaphore. Strategies are pluggable, and I know of two in the program, a busy cursor waiter and a progress joiner, which override `acquireFor` to wait in their own fashion. If `relock` touched the semaphore directly it would bypass them, and a user interface thread would probably freeze where it does not freeze now. Calling the existing `acquire` keeps those hooks in play.

That leans on the contract written on `acquireFor`: overrides must leave the depth at 1 and the owner set. The new method adds `holds - 1` on top of that, so it relies on the contract just as `release` does, and the comment has to say so. I also check the owner before adding. If some strategy returned without really getting the lock, the addition would otherwise corrupt the depth of whichever thread does own it; an exception is the better outcome.

I make the count additive instead of assigning it. If the thread already has one hold when it calls `relock(3)`, the acquire reenters and gives 2, and adding 2 gives 4, which is one plus three. Assigning 3 would silently lose a hold, and the last `unlock()` would fail. Additive counting makes `relock(n)` mean exactly what n calls of `lock()` mean, which is easy to explain and to test.

A count below one makes no sense, since a successful full release always returns at least 1. I reject zero and negative values with `IllegalArgumentException` before anything is acquired. If the check came after the acquire, a bad argument would leave the caller holding a lock it does not expect to hold.

I considered an interruptible version and decide against it. If the retake were interrupted, the thread would return to its callers with no holds at all, while their `finally` blocks presumably still call `unlock()` and would get `IllegalMonitorStateException`. The uninterruptible route always restores the balance, at the price that the thread waits until the lock is free again. For the same reason the convenience method, `runUnlocked`, retakes the lock in a `finally` block, so an exception from the action still reaches the caller, with the holds restored first.

There is one thing callers must understand: while the lock is free, other threads may change whatever it protects. Nothing here can prevent that, so the Javadoc of both `unlockAll()` and `runUnlocked` says that earlier reads must not be trusted afterwards. Nor is there any promise that a waiting thread gets in before the owner comes back. The semaphore policy stays alone, because changing fairness would alter the order for every existing user. The intended pattern is that the action itself waits for the other thread.

`getHoldCount()` answers for the current thread only and returns 0 to anybody else, which matches how `isHeldByCurrentThread()` is phrased. It reads owner and depth together under the monitor, since the two change together there. The existing queries read `owner` without the monitor and I leave them as they are. The names `acquireHolds` and `releaseAll` on the strategy are final, so it still has to be checked that no strategy elsewhere declares a method with the same signature.

Tests should pin the depth 3 round trip: `unlockAll()` returns 3, another thread can then lock and unlock, and after `relock(3)` exactly three `unlock()` calls free the lock while a fourth throws. They should also check that only one thread gets in after a full release, that a thread which does not own the lock gets the same exception from `unlockAll()` as from `unlock()`, and that `relock(0)` throws and leaves the lock unheld. For `runUnlocked`, an action that throws must leave the hold count where it was. A strategy with its own `acquireFor` should be seen to be used when the retake has to block.

@@ -13,6 +13,10 @@
  * {@link #lock()}, {@link #lockInterruptibly()}, {@link #tryLock()}, or
  * {@link #tryLockFor(long)} methods, it will succeed immediately,
  * <em>not</em> blocking.
+ * <p>
+ * The owning thread can give up all of its holds in one step with
+ * {@link #unlockAll()} and get them back with {@link #relock(int)}, or use
+ * {@link #runUnlocked(Runnable)} to do both around a piece of work.
  * 
  * 
  */
@@ -108,6 +112,47 @@
 	}
 
 	/**
+	 * Releases the lock completely, however many times the current thread has
+	 * acquired it. Other threads may then change whatever the lock protects, so
+	 * anything read earlier must be read again after {@link #relock(int)}.
+	 * 
+	 * @return the number of holds given up, to be passed to
+	 *         {@link #relock(int)}
+	 */
+	public int unlockAll() {
+		return strategy.releaseAll(this);
+	}
+
+	/**
+	 * Acquires or blocks to acquire the lock, with the same effect as calling
+	 * {@link #lock()} the specified number of times.
+	 * 
+	 * @param holds
+	 *            the number of holds to take, at least one
+	 */
+	public void relock(int holds) {
+		strategy.acquireHolds(this, holds);
+	}
+
+	/**
+	 * Runs an action while the lock, which must be currently held by the current
+	 * thread, is completely released. All holds are taken back before this
+	 * method returns, also if the action fails. Other threads may change
+	 * whatever the lock protects in the meantime.
+	 * 
+	 * @param action
+	 *            the action to run without the lock
+	 */
+	public void runUnlocked(Runnable action) {
+		int holds = unlockAll();
+		try {
+			action.run();
+		} finally {
+			relock(holds);
+		}
+	}
+
+	/**
 	 * Gets the thread that currently holds the lock.
 	 * 
 	 * @return my owning thread, if any; <code>null</code> if the lock is
@@ -134,6 +179,17 @@
 	 */
 	public boolean isHeldByCurrentThread() {
 		return owner == Thread.currentThread();
+	}
+
+	/**
+	 * Queries how many times the current thread holds the lock.
+	 * 
+	 * @return the number of holds, or zero if the current thread is not the owner
+	 */
+	public int getHoldCount() {
+		synchronized (this) {
+			return (owner == Thread.currentThread()) ? depth : 0;
+		}
 	}
 
 	/**
@@ -152,9 +208,25 @@
 		}
 
 		/**
+		 * Acquires once, blocking as acquire does, and then adds the remaining holds. A thread
+		 * that already owns the lock keeps its present holds and gets the new ones on top.
+		 */
+		public final void acquireHolds(OwnedLock lock, int holds) {
+			if (holds < 1) {
+				throw new IllegalArgumentException("The number of holds must be at least one: " + holds);
+			}
+
+			acquire(lock);
+			synchronized (lock) {
+				checkOwner(lock);
+				lock.depth += holds - 1;
+			}
+		}
+
+		/**
 		 * The semaphore is taken outside the monitor, so a blocked thread does not hold the
 		 * monitor that release needs. Overrides must leave depth at 1 and owner set, because
-		 * release relies on both.
+		 * release and acquireHolds rely on both.
 		 */
 		protected void acquireFor(OwnedLock lock, Thread thread) {
 			lock.semaphore.acquireUninterruptibly();
@@ -195,7 +267,7 @@
 		/**
 		 * Owner, depth and the permit change together under the lock's monitor. Reentry only
 		 * increments the depth, so three lock() calls by one thread give depth 3 and need three
-		 * unlock() calls.
+		 * unlock() calls, or a single unlockAll().
 		 */
 		protected final boolean tryReentrant(OwnedLock lock, Thread thread) {
 			synchronized (lock) {
@@ -238,19 +310,42 @@
 		/**
 		 * Only the owning thread may release; any other thread gets IllegalMonitorStateException.
 		 * The permit is returned only when the depth reaches zero, so each successful acquire
-		 * needs exactly one unlock.
+		 * needs exactly one unlock, unless releaseAll drops all holds together.
 		 */
 		public final void release(OwnedLock lock) {
 			synchronized (lock) {
-				if (Thread.currentThread() != lock.owner) {
-					throw new IllegalMonitorStateException("The current thread does not equal the owning thread of the lock.");
+				checkOwner(lock);
+
+				if (--lock.depth == 0) {
+					free(lock);
 				}
-
-				if (--lock.depth == 0) {
-					lock.owner = null;
-					lock.semaphore.release();
-				}
-			}
+			}
+		}
+
+		/**
+		 * Drops every hold of the owning thread and returns how many there were. Only one permit
+		 * goes back, because reentry never takes another.
+		 */
+		public final int releaseAll(OwnedLock lock) {
+			synchronized (lock) {
+				checkOwner(lock);
+
+				int holds = lock.depth;
+				lock.depth = 0;
+				free(lock);
+				return holds;
+			}
+		}
+
+		private void checkOwner(OwnedLock lock) {
+			if (Thread.currentThread() != lock.owner) {
+				throw new IllegalMonitorStateException("The current thread does not equal the owning thread of the lock.");
+			}
+		}
+
+		private void free(OwnedLock lock) {
+			lock.owner = null;
+			lock.semaphore.release();
 		}
 	}
 }
